Callers of the operations controller cannot tell when a reader operation's command chain has come to an end. Replies simply stop sending commands when the operation has nothing more to do. Callers should be able to ask whether the chain is finished, so they can move on.

Today the inner RoamReaderResponseHandler does several things on each reply while isAlive is true. It passes the reply data to roamOperation, lets it run controlTransactionController, and then asks for getNextAction and getCommand. It sends the next command only when the command is non-null and nextAction is true. In every other case it does nothing. That quiet path is the end of the chain, but it leaves no trace. The caller creates the controller, calls setTypeOper and startTransaction, and sometimes calls executeOperation again. It has no way to learn whether the last reply ended the operation or whether a command is still in flight.

I want a small state flag owned by the controller, plus a public query for it. The end is decided inside onResponse, so that is where the flag should be set: in a new else branch beside the existing send. The flag is cleared in executeOperation at the point where a command is actually dispatched. That covers the first send from startTransaction and any later restart by the caller. I considered asking roamOperation directly whether it is done. But the stop condition is the controller's own pair of checks, cmd and nextAction. Keeping the answer here avoids tying callers to the logic of each operation.

The flag is written on the reply callback thread and read from the caller's thread, so I make it volatile. If setIsAlive(false) has been called, replies are ignored, so the flag keeps whatever value it last had. If executeOperation finds no command or no reader, nothing is sent and the flag is left untouched. A test should cover three cases. A reply after which getCommand returns null must leave isTransactionFinished true. A reply with a command but nextAction false must do the same. Calling executeOperation again with a command and a set reader must clear it back to false.

For example, suppose a reply leads roamOperation to return a command and getNextAction to return false. Today no command is sent and the caller learns nothing. With the new code, isTransactionFinished() returns true. Now suppose the operation returns a command and nextAction is true. The command is sent in both versions, and the flag stays false.

@@ -37,6 +37,12 @@
      */
     private boolean isAlive = false;
 
+    /**
+     * True once a reply leaves the operation with no further command to send.
+     * Cleared each time executeOperation sends a command.
+     */
+    private volatile boolean transactionFinished = false;
+
     public RoamOperationsController(){
         isAlive = true;
     }
@@ -60,6 +66,7 @@
     public void executeOperation(){
         cmd = roamOperation.getCommand();
         if(cmd != null && mRoamReader != null) {
+            transactionFinished = false;
             Thread executeCurrentCommand = new Thread() {
                 @Override
                 public void run() {
@@ -89,6 +96,14 @@
         this.isAlive = result;
     }
 
+    /**
+     * Tells whether the command chain has ended, i.e. the last handled reply gave no next command
+     * or the operation did not allow the next action.
+     */
+    public boolean isTransactionFinished(){
+        return transactionFinished;
+    }
+
     public class RoamReaderResponseHandler implements DeviceResponseHandler {
 
         @Override
@@ -104,6 +119,9 @@
 
                 if (cmd != null && nextAction) {
                     executeCommand(cmd);
+                } else {
+                    // nothing more to send: the chain of commands is over
+                    transactionFinished = true;
                 }
             }
         }
